An audio stage's reusable output buffer is sized badly over time. When request sizes creep upwards, every small increase allocates a new direct buffer. After one unusually large request, the stage holds that memory until it is reset, even if everything afterwards is tiny. Direct memory is expensive to allocate and slow to come back, so both hurt during long playback. Slowly rising sizes should settle after few allocations, and memory left over from a spike should be given up during continued use. Subclasses must keep asking for output space as today; a returned buffer's capacity may differ from the size requested.

The sizing rule in replaceBuffer has one comparison: if the capacity of internalBuffer is below the requested i, it allocates a direct buffer of exactly i bytes, otherwise it clears the one it has. That is fine for a stage whose requests are all the same size. It has two weak spots when they are not, and both come from the rule having no memory of earlier requests and no slack in what it allocates.

The first is growth. Take requests of 4096, 4100, 4200 and 6000 bytes on a stage that starts with an empty buffer. Under the present lines each is larger than the capacity left by the one before, so there are four direct allocations. Each replaced buffer stays in native memory until the collector gets round to it, so a slow climb in sizes costs more than the few extra bytes suggest.

The second is retention. A single request of 1048576 bytes leaves a 1 MiB buffer behind, and every later request of 4096 takes the clear branch and keeps it. The class comment says that reset drops the reusable buffer, and nothing in replaceBuffer ever makes it smaller. A stage that plays on for hours without a reset therefore carries its worst moment all the way through.

For growth I want the usual remedy, which is to extend by half of the current capacity, or to the requested size if that is larger. Basing the headroom on the current capacity and not on the request matters: the first allocation starts from an empty buffer, so it stays exact, and a stage with constant sizes wastes nothing. In the sequence above, 4096 is allocated exactly, 4100 produces a capacity of 6144, and 4200 and 6000 then fit. That makes two allocations where there are four today.

Headroom also needs a ceiling, because half of a very large buffer is a lot of native memory to take on speculation. I cap it at 256 KiB. Near the top of the int range the sum can overflow to a negative number, but taking the maximum with the request makes the request win, which is the exact size we would allocate today. No separate overflow branch is needed.

For shrinking, the obvious cheap choice is to drop the buffer at flush. I reject that as the main mechanism, since a flush may not come during a long uninterrupted stream, and that is the case where retention hurts most. Shrinking as soon as one small request arrives is worse: mixed sizes would allocate over and over. So I count requests in windows of 128 and remember the largest size in each. When a window completes, a buffer above 64 KiB whose window peak is under a quarter of its capacity is replaced by one the size of that peak.

With the 1 MiB example, suppose the spike is the first request of a window and all the rest are 4096. That window ends with a peak of 1048576, so nothing happens. The next window ends at the 256th request with a peak of 4096, which is below 262144, and the buffer becomes 4096 bytes. If the spike falls at the end of a window instead, 128 small requests are enough. The 64 KiB floor keeps ordinary stages out of this altogether, because replacing a modest buffer saves too little to be worth an allocation.

The replacement has to be big enough for the request that triggers it. Recording i in the peak before any decision guarantees that, because the peak is then never below the current request. A stage with a rare but recurring spike, say one in every few hundred requests, will allocate for the spike and again after it. That is a bounded cost of roughly two allocations per cycle, and I accept it in return for not holding the memory in between.

The limit of the returned buffer deserves care. Today a freshly allocated buffer has a limit equal to the request, simply because its capacity is the request, while a reused one has its limit at capacity. Once capacity can exceed the request, a fresh buffer would silently get a larger limit, so I set the limit to i explicitly on allocation. The reuse branch still only calls clear, so a 4096-byte buffer reused for 1024 keeps a limit of 4096. The cast to Buffer that the clear call already uses is right for the limit call too. The one difference is that the request that trims gets a limit of i where it would have had the old capacity, and that is still all the space it asked for.

AudioTrimmer, ChannelMappingProcessor and FloatPcmProcessor all obtain their output through replaceBuffer, so its signature has to stay put. They already have to cope with a buffer that is either new or reused, with arbitrary capacity, so neither path asks anything new of them. A consumer still holding the old buffer when a smaller one takes over is safe as well: the old object is left alone and is not written to again through this slot. Native byte order is set on every allocation.

The window should start again on a flush, since sizes seen before a seek or format change say little about what follows. I restart it before onFlush runs, so that any request a subclass makes from that hook counts towards the new window. The buffer itself can survive the flush, and the ordinary rule decides about it later.

A test with a small subclass should pin the capacities: 4096 then 4100 gives 6144, and a following 6000 returns the same buffer instance. It should check that the limit is 4100 after that growth and 6144 after the reuse. For trimming, one request of 1048576 followed by 254 of 4096 should still return the large buffer, and the next 4096 should return a capacity of 4096. A flush part way through a window should push that point back, and a buffer of exactly 65536 bytes should never be trimmed.

@@ -4,7 +4,8 @@
  * once and then empties, and a flag marks end of stream. Flushing copies the configured formats
  * into the pending fields. Reset clears every format back to NOT_SET and drops the reusable direct
  * buffer. Subclasses produce output by calling replaceBuffer and writing into the buffer it
- * returns.
+ * returns. That buffer grows with some headroom when requests rise, and is swapped for a smaller
+ * one after a run of requests that need only a fraction of it.
  */
 package app.ads2;
 
@@ -15,6 +16,16 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioProcessorBase implements DirectBufferAccessor {
+    // Upper bound, in bytes, on the spare room added when the reusable buffer has to grow.
+    private static final int MAX_HEADROOM = 256 * 1024;
+    // Number of replaceBuffer calls over which the largest request is observed before the reusable
+    // buffer may be trimmed.
+    private static final int TRIM_WINDOW = 128;
+    // A buffer is trimmed only when the largest request is below capacity divided by this.
+    private static final int TRIM_RATIO = 4;
+    // Buffers of this many bytes or fewer are never trimmed.
+    private static final int TRIM_FLOOR = 64 * 1024;
+
     public AudioFormat2 inputFormat;
     public AudioFormat2 outputFormat;
     public AudioFormat2 pendingInputFormat;
@@ -22,6 +33,9 @@
     public ByteBuffer outputBuffer = DirectBufferAccessor.EMPTY_BUFFER;
     public ByteBuffer internalBuffer;
     public boolean ended;
+    // Calls to replaceBuffer in the current window, and the largest size any of them asked for.
+    private int windowRequests;
+    private int windowPeak;
 
     public AudioProcessorBase() {
         this.internalBuffer = DirectBufferAccessor.EMPTY_BUFFER;
@@ -66,6 +80,7 @@
         this.ended = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        this.restartRequestWindow();
         this.onFlush();
     }
 
@@ -95,19 +110,51 @@
     public void onReset() {
     }
 
+    private void restartRequestWindow() {
+        this.windowRequests = 0;
+        this.windowPeak = 0;
+    }
+
+    private static int grownCapacity(int capacity, int size) {
+        // An empty buffer gets no headroom, so the first allocation is exact. If the sum
+        // overflows it is negative and the requested size wins.
+        return Math.max(size, capacity + Math.min(capacity / 2, MAX_HEADROOM));
+    }
+
+    private static boolean isOversized(int capacity, int peak) {
+        return capacity > TRIM_FLOOR && peak < capacity / TRIM_RATIO;
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity, int size) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        ((Buffer) byteBuffer).limit(size);
+        return byteBuffer;
+    }
+
     @Override
     public boolean hasRemaining() {
         return this.outputFormat != AudioFormat2.NOT_SET;
     }
 
     public final ByteBuffer replaceBuffer(int i) {
-        // A new direct buffer is allocated only when the current one is too small; otherwise clear
-        // sets position 0 and limit to capacity, so a 4096-byte buffer reused for a request of
-        // 1024 keeps a limit of 4096 until the caller flips it.
-        if (this.internalBuffer.capacity() < i) {
-            this.internalBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        // A new direct buffer is allocated when the current one is too small or has been far too
+        // large for a whole window, and its limit is the requested size. Otherwise clear sets
+        // position 0 and limit to capacity, so a 4096-byte buffer reused for a request of 1024
+        // keeps a limit of 4096 until the caller flips it.
+        int capacity = this.internalBuffer.capacity();
+        this.windowPeak = Math.max(this.windowPeak, i);
+        this.windowRequests++;
+        boolean windowComplete = this.windowRequests >= TRIM_WINDOW;
+        if (capacity < i) {
+            this.internalBuffer = allocateBuffer(grownCapacity(capacity, i), i);
+        } else if (windowComplete && isOversized(capacity, this.windowPeak)) {
+            // The peak includes this request, so the smaller buffer still has room for it.
+            this.internalBuffer = allocateBuffer(this.windowPeak, i);
         } else {
             ((Buffer) this.internalBuffer).clear();
+        }
+        if (windowComplete) {
+            this.restartRequestWindow();
         }
         ByteBuffer byteBuffer = this.internalBuffer;
         this.outputBuffer = byteBuffer;
